On the registration menu, a user who is not logged in or whose identity is not verified is sent to the login or profile screen when they tap an entry. After finishing there and coming back, they land on the menu again and have to tap the same entry a second time. The screen they asked for should open by itself once they return with both steps done. If they come back without finishing, nothing should open and the request should be forgotten. The request should also survive the activity being recreated while they are away.

Each public open method today asks checkLoginAndInfo first and starts its target only when that returns true. When it returns false, checkLoginAndInfo has already started LoginActivity, if AppContext.enabled is false, or UpdateUserInfoActivity, if the identity is not verified. Both carry "from" set to 1. The target intent is then never built, because each open method creates it only after the check returns true. Nothing records what the user wanted, so coming back to the menu gives no clue which entry was tapped.

The gap is plain. The user's choice lives only in the stack frame of the open method that ran, and that frame is gone by the time the user returns. To follow through, the activity has to keep the target until it is resumed and then decide whether it may be started.

I keep the requested intent in a field, pendingIntent. All five open methods go through one private helper, open(Intent). It calls checkLoginAndInfo exactly as before. On true it clears pendingIntent and starts the target. On false it stores the target. openRegisterDateListByType now builds its intent, with the "type" extra of "1", before the check rather than inside it. That only allocates an Intent that may go unused, and its comment stays true. The public method names and signatures do not change, so the home screen still starts this activity the same way, and the registration tests can drive the same methods.

The decision on return belongs in onResume. That runs when LoginActivity or UpdateUserInfoActivity finishes and the menu comes back to the front. There I need the same test as checkLoginAndInfo but without its side effects. Calling checkLoginAndInfo from onResume would push the user straight back into login if they had backed out of it, and they could never leave. So I split out isLoginAndInfoReady. It returns AppContext.enabled && AppConfig.getInstance(this).hasVerifiedIdentity(). Like the existing branch, it only reaches AppConfig when enabled is true. checkLoginAndInfo itself stays as it is, so its routing and the "from" extras do not change.

In onResume, if pendingIntent is set, I clear it first and then either start it, when ready, or simply drop it. Clearing before starting means a later resume, for example coming back from the opened list, cannot start it a second time. Dropping it when the user is not ready is deliberate. Backing out of login means they gave up, and a stale request firing much later, after a login made some other way, would be surprising.

One case needs care. A user who is neither logged in nor verified is first sent to login. After logging in they come back still unverified, so the pending request is dropped rather than chained into the profile update. I could instead call checkLoginAndInfo from onResume in that case to route them on. But I cannot tell a finished login from an abandoned one that way without risking the trap above. The next tap goes to UpdateUserInfoActivity as it does today, and after that the chosen screen opens by itself. That is a strict improvement with no new way to get stuck.

The request must also survive recreation. Login or profile entry can take long enough for the system to destroy the menu, and a rotation in between recreates it too. Intent is Parcelable, so onSaveInstanceState writes it under STATE_PENDING and onCreate reads it back from savedInstanceState. The restore sits after Views.inject and the header setup, so the existing order is untouched. After a restore, the first onResume makes the same ready-or-drop decision. Both overrides call super first, since BaseActivity probably does its own work in them.

Example one: AppContext.enabled is false and the user taps the doctor department entry. Today LoginActivity starts with from=1. After a successful login, with a verified identity, the user sees the menu and nothing else happens. With the new lines the same LoginActivity starts, pendingIntent holds the DoctorRegisterDepartListActivity intent, and on resume isLoginAndInfoReady is true. The department list opens and pendingIntent is null again.

Example two: enabled is true, the identity is not verified, and the user taps the call number entry. Both old and new code start UpdateUserInfoActivity with from=1. If the user presses back without updating, the old code shows the menu. The new code also shows the menu, because isLoginAndInfoReady is false. It drops the pending CallNumberListMainActivity intent, so a later verification made elsewhere does not pop it up unexpectedly.

The file's header comment says the requested screen is not started when checkLoginAndInfo returns false. That becomes only half true, so I reword it to say the screen is kept and opened on return once both steps are done. I also document the new field. The remark that each open method asks checkLoginAndInfo first still holds through the helper.

A test should pin down several things. With enabled false, an open call starts LoginActivity. Setting enabled true with a verified identity and then resuming starts the requested activity with its extras intact, such as type "1" for the by-type list. A second resume starts nothing more. Resuming while still not ready starts nothing and leaves no pending request behind for a later resume. A pending intent saved to the bundle and restored is opened on the next ready resume. When the user is ready from the start, an open call must still start the target at once, with nothing left pending.

@@ -3,7 +3,8 @@
  * verified identity. onCreate sets the layout and then binds moreView, openIcon and the button
  * listeners, which call the public open methods. Each open method asks checkLoginAndInfo first.
  * When it returns false, the user has already been sent to login or to the profile update, and the
- * requested screen is not started.
+ * requested screen is not started then; it is kept and opened when the user comes back to this
+ * screen with both steps done, and forgotten if the user comes back without finishing them.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -32,6 +33,14 @@
     View moreView;
     ImageView openIcon;
 
+    private static final String STATE_PENDING = "pending_intent";
+
+    /**
+     * Screen asked for while the user still had to log in or verify the identity; opened on the
+     * next resume once both are done. Null when nothing waits.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,41 +48,73 @@
         // Must follow setContentView so the ids can be found in the inflated layout.
         Views.inject(this);
         new HeaderView(this).showBackButton().setTitle(R.string.register);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            // Coming back without finishing login or the profile drops the request.
+            if (isLoginAndInfoReady())
+                startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING, pendingIntent);
+        }
     }
 
 
     public final void openRegisterDateList() {
-        if (checkLoginAndInfo())
-            startActivity(new Intent(this, RegisterDateListActivity.class));
+        open(new Intent(this, RegisterDateListActivity.class));
     }
 
     public final void openRegisterDateListByType() {
+        Intent intent = new Intent(this, RegisterDateListActivity.class);
+        // The type extra set to "1" is the only difference from openRegisterDateList; both
+        // start RegisterDateListActivity.
+        intent.putExtra("type", "1");
+        open(intent);
+    }
 
+    public final void openCallNumberList() {
+        open(new Intent(this, CallNumberListMainActivity.class));
+    }
+
+    public final void openCommonDepartList() {
+        open(new Intent(this, CommonRegisterDepartListActivity.class));
+    }
+
+    public final void openDoctorDepartList() {
+        open(new Intent(this, DoctorRegisterDepartListActivity.class));
+    }
+
+    /**
+     * Starts target now when the user is ready; otherwise keeps it for the next resume.
+     */
+    private void open(Intent target) {
         if (checkLoginAndInfo()) {
-            Intent intent = new Intent(this, RegisterDateListActivity.class);
-            // The type extra set to "1" is the only difference from openRegisterDateList; both
-            // start RegisterDateListActivity.
-            intent.putExtra("type", "1");
-            startActivity(intent);
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
         }
     }
 
-    public final void openCallNumberList() {
-        if (checkLoginAndInfo())
-            startActivity(new Intent(this, CallNumberListMainActivity.class));
-
-    }
-
-    public final void openCommonDepartList() {
-        if (checkLoginAndInfo())
-            startActivity(new Intent(this, CommonRegisterDepartListActivity.class));
-
-    }
-
-    public final void openDoctorDepartList() {
-        if (checkLoginAndInfo())
-            startActivity(new Intent(this, DoctorRegisterDepartListActivity.class));
-
+    /**
+     * Same test as checkLoginAndInfo, without sending the user anywhere.
+     */
+    private boolean isLoginAndInfoReady() {
+        return AppContext.enabled && AppConfig.getInstance(this).hasVerifiedIdentity();
     }
 
 
